The balance screen shows the withdrawal link the same way whether or not the cash amount reaches the minimum of 100. Users only find out they cannot withdraw after tapping it. The link should look dimmed while withdrawal is not possible, so the limit is visible at a glance.

Today the only place the withdrawal limit is applied is `startWithdrawal`. It calls `NumberUtil.compareGt(new BigDecimal(100), accountMoney.getCashAmount())` and shows the `withdra_limit_desc` toast when that returns true. `showAccountMoney` only replaces a null body with an empty one and writes the three amounts into their text views. `withdraTv` therefore looks the same for a cash amount of 80 as for 150. The 100 also lives as an inline literal inside the click handler, so the display code has nothing to share.

I want to move the check into a small `canWithdraw()` helper and the 100 into a named constant. `startWithdrawal` and `showAccountMoney` then both use the same rule, and the threshold cannot drift between them. In `showAccountMoney` the link's alpha becomes 1 when withdrawal is allowed and 0.5 otherwise. I am choosing not to call `setEnabled(false)` or remove the click. The toast is the only place that explains the limit, so the dimmed link must stay tappable. Hiding the link would also remove that explanation. The comparison is the exact `compareGt` call used now, only negated inside the helper, so which amounts open the withdrawal page does not change.

Because `showAccountMoney` runs on both success and failure, the dimming always follows whatever `accountMoney` holds at that moment. On failure, that is the last loaded body, or the empty initial one. With the empty body, `getCashAmount()` is probably null. The tap path already passes that value to `compareGt` before the first response arrives, so it is probably tolerated. Still, that has to be checked, because the display path now hits it on every failed load. The comment in `startWithdrawal` that spells out the 100 check needs to name the helper instead.

Two examples. A cash amount of 80 used to show a normal-looking link whose tap gave the toast. Now the link is drawn at half alpha, and the tap still gives the toast. A cash amount of 150 looks and behaves exactly as before: full alpha, and a tap opens `WithdrawalActivity` with `cashAmount` 150. Exactly 100 presumably counts as withdrawable, since "greater than" is strict, so it shows at full alpha. A test should pin down 80, 100 and 150 for both the alpha and the click outcome.

@@ -158,11 +158,21 @@
         couponDialog.show();
     }
 
+    /**
+     * Lowest cash amount that may be withdrawn; below it the withdrawal link is dimmed and a tap
+     * only shows the limit toast.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal(100);
+
+    private boolean canWithdraw() {
+        // Allowed unless compareGt reports the minimum as greater than the cash amount.
+        return !NumberUtil.compareGt(MIN_WITHDRAW_AMOUNT, accountMoney.getCashAmount());
+    }
+
     private void startWithdrawal() {
-        // Withdrawal opens only when compareGt does not report 100 as greater than the cash
-        // amount; otherwise the limit toast appears. For example, 80 stops at the toast, while 150
-        // is passed on as the "cashAmount" extra.
-        if (NumberUtil.compareGt( new BigDecimal(100),accountMoney.getCashAmount())) {
+        // Withdrawal opens only when canWithdraw allows it; otherwise the limit toast appears.
+        // For example, 80 stops at the toast, while 150 is passed on as the "cashAmount" extra.
+        if (!canWithdraw()) {
             ToastUtils2.show(getString(R.string.withdra_limit_desc));
         } else {
 //            跳转到提现页面
@@ -207,6 +217,9 @@
         totalBalanceTv.setText(NumberFormatUtil.formatBigDecimal(accountMoney.getAmount()));
         chargeCanWithdraTv.setText(NumberFormatUtil.formatBigDecimal(accountMoney.getCashAmount()));
         couponAmountTv.setText(NumberFormatUtil.formatBigDecimal(accountMoney.getCouponAmount()));
+        // Dims the withdrawal link while the cash amount is below the minimum; it stays tappable
+        // so the limit toast still explains why.
+        withdraTv.setAlpha(canWithdraw() ? 1f : 0.5f);
 
     }
 
